On the course search screen, past searches can reappear while the search box still holds text, either when the history list is refreshed or when the box regains focus. History should be visible only while the box is empty, so that it does not clutter a query in progress or its results.

Two places can turn history on without looking at the query. The observer on `lastLiveData` calls `isShowLastView` with `!mViewModel.lastList.isEmpty()`, so any emission with stored entries turns history on, whatever the user has typed. `edSearchFocusChangeListener` passes a constant `true` whenever the box gains focus. The text watcher's `afterTextChanged` probably hides history once there is text, but an emission or a focus change that arrives later overrides that choice. Running a search probably updates the history too, in which case the list would come back just as results appear.

Suppose the box holds "kotlin" and `lastList` has three entries. At present the observer computes `true` and shows history, and gaining focus shows it as well. With the box contents taken into account, both calls pass `false` and history stays hidden. With an empty box and the same three entries, both still pass `true`, so the initial screen keeps its history. With an empty box and an empty `lastList`, the observer still passes `false`, because I keep its check on the list.

I put the emptiness test in one small private function that both places call, so the two cannot drift apart. I could put the test inside `isShowLastView` instead, but that would change what an explicit request to show history means for every caller. I read the text from `binding.etSearch` rather than from `mViewModel.editTextChanged`, because the box itself is what the user sees, and the answer then does not depend on the copy being up to date. The test is for emptiness, not blankness, so a box holding only spaces counts as having text.

The comments on the focus listener and in the observer describe the old behaviour, so they have to change too. Gaining focus still hides the query label, and the observer still calls `notifyDataSetChanged`, so the entries are current when history is next shown. A test should pin down an emission with text present, an emission with an empty box, and a focus gain in each of those two states.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Gaining focus switches back to edit mode, with history shown and the query label and results
-     * hidden; losing focus changes nothing.
+     * Gaining focus switches back to edit mode, with the query label and results hidden and history
+     * shown only if the box is empty; losing focus changes nothing.
      */
     private val edSearchFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            isShowLastView(true)
+            isShowLastView(isSearchBoxEmpty())
             binding.tvSearchText.visibility = View.GONE
             binding.searchContent.visibility = View.GONE
         }
@@ -167,11 +167,19 @@
         }
     }
 
+    /**
+     * History belongs on screen only while this is true; afterTextChanged applies the same rule to
+     * each edit.
+     */
+    private fun isSearchBoxEmpty(): Boolean {
+        return TextUtils.isEmpty(binding.etSearch.text.toString())
+    }
+
     private fun initObserve() {
         mViewModel.lastLiveData.observe(this) {
-            // Shows history when lastList has entries and hides it otherwise, whatever text is in
-            // the box.
-            isShowLastView(!mViewModel.lastList.isEmpty())
+            // Shows history when lastList has entries and the box is empty, and hides it otherwise,
+            // so a refresh never brings history back over a typed query or its results.
+            isShowLastView(isSearchBoxEmpty() && !mViewModel.lastList.isEmpty())
             lastAdapter.notifyDataSetChanged()
         }
 
